Every clock check in this class prints whether time went backwards, stood still or moved on, but it asks the clock afresh for the second comparison. If the clock is set back, or ticks over, between the two comparisons, the printed line can contradict what was observed: a backwards step can even be reported as time still moving forward. All twelve checks should print a verdict that holds for one later moment compared with the baseline. A tick landing after that moment should no longer turn "Time stood still!" into "Ok, time still moving forward". The three messages stay as they are.

Each of these checks stores a baseline from System.currentTimeMillis() in a local such as marker, checkpoint or origin, and then picks one of three messages. The less-than test calls System.currentTimeMillis() itself, and when that test fails the equality test calls it again. So the final branch is not the outcome of comparing two numbers. It is what remains when two different samples, taken at slightly different moments, each fail their own test.

For a clock that only moves forward this is nearly harmless, but these checks have a message for the case where it does not. The wall clock can be set back by an administrator or by time synchronisation, and that can happen between any two calls. The else branch is then reachable with a sample that is earlier than the baseline, and it prints the opposite of the truth.

Take a baseline of 1000, a first later sample of 1000 and a second of 999. Under the present lines 1000 < 1000 is false and 999 == 1000 is false, so the check prints "Ok, time still moving forward" although no sample is above the baseline and one is below it. With a single later reading, the value 1000 is compared in both tests and the check prints "Time stood still!". The step back that comes after the reading goes unseen, but the line is true of the moment it describes.

The opposite mix is possible too. With a baseline of 1000, a first later sample of 1005 and a second of 1000, the present code prints "Time stood still!" even though it has already seen the clock five milliseconds ahead. With one reading of 1005 neither test matches and the forward message appears, which is right. If the one reading is 999, the first test matches and the time-travel message is printed, just as it is today when the first sample is 999.

There is one ordinary case where the output shifts, and I want to be open about it. When the first later sample equals the baseline and a millisecond boundary falls before the second, today's result is the forward message. With one reading it becomes "Time stood still!". That is a slight change in how often each line appears, since the window in which the clock can move on is a little shorter. I think it is the correct reading of the check: the comment on the marker check already describes this case as a quirk of sampling twice, not as something wanted.

The remedy is to read the clock once after the baseline, keep it in a final local called reading, and use it in both conditions. Then less than, equal and otherwise are exhaustive over one pair of numbers, and the last branch really does mean later than the baseline. The baseline stays where it is, directly after the mask update, and the order of the tests and all three texts are untouched.

I considered moving the comparison into one shared helper that takes the baseline. It would remove repetition, but it would also restructure twelve methods for the sake of a sampling fault, and each check here is written out in full with its own baseline name. Keeping the fix local leaves each check readable on its own. Switching to System.nanoTime() would be wrong for another reason: it is a monotonic source, so the time-travel message would lose its purpose, and these checks are about the wall clock. Reordering the tests while still sampling twice would only move the mismatch to another pair of branches.

All twelve checks have the same two calls, so all twelve need the same treatment; fixing some would leave identical-looking checks that answer differently under the same clock. The baseline names differ, and two of them, pause and pauseStart, are easy to confuse, so each comparison has to keep its own. The name reading does not clash with any of the baselines, and since it is local to each check there is no new shared state.

The comments in the marker check have to follow. The first explains that the branch is decided from two separate samples, and the one in the else branch says it also covers a second sample that has moved on by a millisecond. Both would be false afterwards. I will say instead that both tests share one reading, and that the last branch is reached only when that reading is later than marker.

Testing has a limit: System.currentTimeMillis() is static and these checks offer no way to supply a clock, so a plain unit test cannot force a step back. What a test can pin down by capturing System.out is that each check prints exactly one of the three known lines. If a tool for replacing static calls is available, the sequences 1000, 1000, 999 and 1000, 1005, 1000 are the ones to feed in, expecting "Time stood still!" and the forward message, along with an assertion that the clock is read only twice per check.

@@ -22,16 +22,15 @@
         mask ^= 38;
         final long marker = System.currentTimeMillis();
 
-        // The left side is a second clock reading taken here, and a third is taken for the
-        // equality test. The branch is therefore decided from two separate samples taken after
-        // marker.
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached whenever neither later reading matched its test. That includes the case
-            // where the first sample equals marker and the second has moved on by a millisecond.
+        // Both tests share this one reading. Sampling again for the equality test would let a
+        // clock that is set back in between fall through to the last branch.
+        final long reading = System.currentTimeMillis();
+        if (reading < marker) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (reading == marker) {
+            System.out.println("Time stood still!");
+        } else {
+            // Reached only when the reading is later than marker.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -40,9 +39,10 @@
         mask ^= 97;
         final long checkpoint = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
+        final long reading = System.currentTimeMillis();
+        if (reading < checkpoint) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (reading == checkpoint) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -94,9 +94,10 @@
         mask ^= 18;
         final long origin = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < origin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == origin) {
+        final long reading = System.currentTimeMillis();
+        if (reading < origin) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (reading == origin) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -107,9 +108,10 @@
         mask ^= 5;
         final long window = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < window) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == window) {
+        final long reading = System.currentTimeMillis();
+        if (reading < window) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (reading == window) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -162,9 +164,10 @@
         mask ^= 38;
         final long trigger = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < trigger) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == trigger) {
+        final long reading = System.currentTimeMillis();
+        if (reading < trigger) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (reading == trigger) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -175,9 +178,10 @@
         mask ^= 83;
         final long pauseStart = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < pauseStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pauseStart) {
+        final long reading = System.currentTimeMillis();
+        if (reading < pauseStart) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (reading == pauseStart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -192,9 +196,10 @@
         mask ^= 43;
         final long pause = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < pause) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pause) {
+        final long reading = System.currentTimeMillis();
+        if (reading < pause) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (reading == pause) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -205,9 +210,10 @@
         mask ^= 56;
         final long stop = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < stop) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stop) {
+        final long reading = System.currentTimeMillis();
+        if (reading < stop) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (reading == stop) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -218,9 +224,10 @@
         mask ^= 80;
         final long anchor = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
+        final long reading = System.currentTimeMillis();
+        if (reading < anchor) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (reading == anchor) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -258,9 +265,10 @@
         mask ^= 29;
         final long shift = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < shift) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == shift) {
+        final long reading = System.currentTimeMillis();
+        if (reading < shift) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (reading == shift) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -280,9 +288,10 @@
         mask ^= 86;
         final long stallStart = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < stallStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stallStart) {
+        final long reading = System.currentTimeMillis();
+        if (reading < stallStart) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (reading == stallStart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -298,9 +307,10 @@
         mask ^= 65;
         final long adjust = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < adjust) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == adjust) {
+        final long reading = System.currentTimeMillis();
+        if (reading < adjust) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (reading == adjust) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
